The privacy consent dialog places its two links using the lengths of marker strings that are translated separately from the body text. If a translation's markers run past the end of its text, or end before they start, the dialog throws while it is being created. If the two lengths are equal, that link covers nothing and cannot be tapped. The user must always get the dialog with both the terms and the privacy page reachable. Where the bounds don't fit, the link should sit on its page title within the text, or on its own line at the end if the title isn't there. Translations whose bounds already fit must look and behave as they do now.

The dialog builds its body from app_privacy_notify_content and then places four spans on it: a bold appearance and a clickable span for the terms, and the same pair for privacy. The offsets are not looked up in the text. They are the lengths of separate marker strings, so app_privacy_notify_span_terms_start contributes the start offset and app_privacy_notify_span_terms_end the end offset. That works only while five independently translated resources agree with one another, and nothing in onCreate checks that they do. The existing comment admits as much, saying setSpan throws on bad bounds.

There are two distinct failures. If an end marker is longer than the content, or a start marker is longer than its end marker, setSpan throws an IndexOutOfBoundsException out of onCreate. The splash activity creates this dialog and calls show() on it, so the exception surfaces there and the user never gets to answer. If both markers of a pair have the same length, the range is empty: the text appears, but no character of it carries the link. The second failure is quieter, yet it still leaves a page the user cannot open.

The consequence is worse here than in an ordinary label. Right above the span code the dialog is made non-cancelable and deaf to outside touches, so the user is meant to answer it and not slip past it. A consent prompt that fails on one translation blocks that whole audience, and one that drops a link asks for agreement to something the user cannot read. So I want more than not crashing: both pages have to stay reachable whatever the markers say.

The simplest remedy would be to skip a span whose bounds are wrong. That stops the exception but produces exactly the silent loss of a link I just described. Clamping the bounds to the text length is no better: with a start beyond the end of the text it collapses to an empty range, and otherwise it highlights whatever words happen to be last. Neither keeps the promise that both links can be tapped, so I need a substitute position that means something to the reader.

Such a substitute already exists in the resources. Each link opens a page whose title is login_agreement_tap_string or login_privacy_tap_string, and that wording probably appears in most body texts too. So when the marker bounds are unusable I look for the title in the content and link that occurrence. If it is not there, I append the title on a new line and link the appended text. The second step always succeeds for a title that has any text, which is what makes the result dependable and not merely likelier.

I considered searching for the title first and dropping the marker lengths altogether. That would be tidier, but it would move links in translations that work today, because the marked range may cover different words from the title, or a later occurrence of it. The marker lengths therefore stay the first choice, and the title is consulted only when they cannot produce a non-empty range inside the text. For every translation with good markers, the ranges, the bold style and the order of the spans stay as they are.

Take a healthy case first. With 60 characters of content, a 10-character start marker and a 25-character end marker, the present lines style and link characters 10 to 24. Under the new lines isUsableRange sees 10 < 25 and 25 <= 60, accepts the pair, and addLink sets both spans on 10 and 25 with the same exclusive flag. The outcome is identical, including the bold appearance going on before the clickable span.

Now a broken one: 40 characters of content, with privacy markers of 30 and 52 characters. Today setSpan is asked for 30 to 52 on a 40-character string and throws. With the new lines 52 is greater than 40, so the pair is rejected. If a 14-character title occurs at offset 26, the link covers 26 to 40. If it does not occur, a newline takes the text to 41 characters and the title to 55, and the link covers 41 to 55. Either way the dialog opens and the privacy page can be reached.

One trap comes from appending. If the terms link falls back to an added line, the working text grows before the privacy link is handled. Checking the privacy markers against that grown text could accept bounds that really point into the appended terms title. So I keep the original content in its own variable and do both the range check and the title search on it, while only the spans and the appended text go to the builder. Each link is then judged against the translated text alone, whichever one is processed first.

Appending needs a mutable text, so SpannableString gives way to SpannableStringBuilder. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, matters more once the text can grow: a terms link that ends at the very last character must not stretch over a privacy title added after it, and exclusive ends guarantee that. The builder is still passed to the same TextView after the movement method is set, so the spans reach the view by the same route as before.

Some limits remain. Markers that fit the text but point at the wrong words are still used as they are, because in-range numbers give no hint that they are wrong. A title found by search could also overlap the other link's range in an odd translation, which is a text problem I would rather leave to the translators than settle by guesswork here. The longer body with one or two extra lines probably fits the layout, but that should be checked on a small screen.

A test should pin down the ranges per link: marker lengths used unchanged when they fit, including an end equal to the content length; the title's position used when the end is too large, when the start exceeds the end, and when the two are equal; and an appended line when the title is absent. The most valuable case has both links falling back, with privacy bounds that would fit only the lengthened text, since that is the one a careless check would get wrong. The comments describing the bounds also have to change, because the claim that mismatched resources throw stops being true.

@@ -3,6 +3,8 @@
  * presses and outside touches can't dismiss it, so only the confirm button and cancel text
  * respond, each wired to a router listener built with this dialog. The body text gets two bold,
  * clickable ranges; tapping one opens WebViewActivity with a title and a URL read from AppState.
+ * When a translation's marker strings don't fit its body text, the link goes on the page title
+ * instead, so both pages stay reachable.
  */
 package com.elrifen.home.app;
 
@@ -10,9 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -54,17 +57,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        SpannableString spanString = new SpannableString(MiscUtils.getStringRes(R.string.app_privacy_notify_content));
-        // Span bounds are the lengths of the start and end marker strings, not searched positions:
+        // The translated text is kept apart from the builder, which may grow while links are added.
+        CharSequence content = MiscUtils.getStringRes(R.string.app_privacy_notify_content);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(content);
+        // Link bounds are the lengths of the start and end marker strings, not searched positions:
         // with a 10-character start marker and a 25-character end marker, characters 10 to 24 are
-        // styled, so these resources must stay in step with the content text or setSpan throws on
-        // bad bounds.
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_Alfred_Primary_Bold), MiscUtils.getStringRes(R.string.app_privacy_notify_span_terms_start).length(), MiscUtils.getStringRes(R.string.app_privacy_notify_span_terms_end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // TermsSpan uses the same range as the bold style so the tap target and the styled text
-        // coincide.
-        spanString.setSpan(new TermsSpan(), MiscUtils.getStringRes(R.string.app_privacy_notify_span_terms_start).length(), MiscUtils.getStringRes(R.string.app_privacy_notify_span_terms_end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_Alfred_Primary_Bold), MiscUtils.getStringRes(R.string.app_privacy_notify_span_privacy_start).length(), MiscUtils.getStringRes(R.string.app_privacy_notify_span_privacy_end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new PrivacySpan(), MiscUtils.getStringRes(R.string.app_privacy_notify_span_privacy_start).length(), MiscUtils.getStringRes(R.string.app_privacy_notify_span_privacy_end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // linked. Markers that are out of step with the content text make addLink fall back to the
+        // page title.
+        addLink(spanString, content, new TermsSpan(),
+                MiscUtils.getStringRes(R.string.app_privacy_notify_span_terms_start).length(),
+                MiscUtils.getStringRes(R.string.app_privacy_notify_span_terms_end).length(),
+                MiscUtils.getStringRes(R.string.login_agreement_tap_string));
+        addLink(spanString, content, new PrivacySpan(),
+                MiscUtils.getStringRes(R.string.app_privacy_notify_span_privacy_start).length(),
+                MiscUtils.getStringRes(R.string.app_privacy_notify_span_privacy_end).length(),
+                MiscUtils.getStringRes(R.string.login_privacy_tap_string));
 
         TextView contentTextView = (TextView) findViewById(R.id.txt_privacy_notify_content);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -73,6 +80,46 @@
 
         ((Button) findViewById(R.id.btn_privacy_notify_confirm)).setOnClickListener(new ClickRouter(this, 0));
         ((TextView) findViewById(R.id.txt_privacy_notify_cancel)).setOnClickListener(new ClickRouterSecondary(this, 0));
+    }
+
+    /**
+     * Makes one range of the body text bold and clickable. The given bounds are used when they fit
+     * the content; otherwise the link goes on the first occurrence of the title in the content, or
+     * on the title appended as a line of its own when the content doesn't contain it.
+     */
+    private void addLink(SpannableStringBuilder spanString, CharSequence content, ClickableSpan link,
+            int start, int end, CharSequence title) {
+        // Checked against the content, not the builder: a line appended for the other link must not
+        // make bad bounds look valid.
+        if (!isUsableRange(content, start, end)) {
+            start = TextUtils.indexOf(content, title);
+            if (start < 0) {
+                start = appendLine(spanString, title);
+            }
+            end = start + title.length();
+        }
+
+        // The link uses the same range as the bold style so the tap target and the styled text
+        // coincide.
+        spanString.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_Alfred_Primary_Bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An empty range counts as unusable: setting a span on it would leave nothing to tap.
+     */
+    private static boolean isUsableRange(CharSequence content, int start, int end) {
+        return start < end && end <= content.length();
+    }
+
+    /**
+     * Adds the text on a new last line and returns the offset at which it starts.
+     */
+    private static int appendLine(SpannableStringBuilder spanString, CharSequence text) {
+        spanString.append('\n');
+        int start = spanString.length();
+        spanString.append(text);
+        return start;
     }
 
     public interface Listener {
